The time utilities describe three kinds of period: month, Monday-to-Sunday week and the 上旬/中旬/下旬 parts of a month. Only the month and the week have a progress key for a given yyyy-MM-dd day, so ten-day habits have no key of their own. The weekday name and the 上旬/中旬/下旬 label are also only offered for today or for raw Calendar numbers, not for a stored day. Please add a ten-day progress key for any day, a way to find the last day of that part, and the weekday and part-of-month labels for any yyyy-MM-dd day.

The class turns yyyy-MM-dd days into period keys. `getProgressTime` gives the month as yyyy-MM. `getProgressTimeOnWeek` gives the Monday of the week as yyyy-MM-dd, by stepping back `(DAY_OF_WEEK + 5) % 7` days. The class comment also defines a third period, the part of a month: 上旬 is days 1-10, 中旬 is days 11-20 and 下旬 is day 21 to the end. For that period there is only the label. `getTenDays()` works from today, and `getTenDays(int)` needs the day of the month already pulled out. No method gives a key that marks one particular 上旬, 中旬 or 下旬.

The home fragment sets a progress time from `getProgressTime` or `getProgressTimeOnWeek`, depending on the habit, and it also reads `getWeek()` and `getTenDays()`. So ten-day habits probably share the month key, or some other key, with no clean way to tell one ten-day part from the next. The weekday has the same gap. A caller holding a stored day has to build a Calendar itself and pass `DAY_OF_WEEK` to `getCalendarWeek`, and one test of the history report does exactly that.

For the ten-day key I follow the week key: the first day of the period, formatted with `DAY_PATTERN`. A label such as "2024-03中旬" would also work, but it would be a different kind of string from the week key, and it would not sort in date order. A first-day key is a plain day, so it can go back through the other helpers. `getProgressTimeOnTenDays(day)` parses the day, sets `DAY_OF_MONTH` to 1, 11 or 21 and formats the result. For "2024-03-15" the class gives "2024-03" as the month key today and has no ten-day key. With the change it gives "2024-03-11". For "2024-02-25" the key is "2024-02-21".

The 1/11/21 boundaries have to match `getTenDays(int)` exactly: `<= 10` is 上旬, `<= 20` is 中旬, and everything else is 下旬. I put that mapping in one private helper, `tenDaysStart`, with the same two comparisons in the same order. It sits next to `parseDay` with the other private code. I leave `getTenDays(int)` alone so that its strings and its behaviour for odd inputs such as 0 or 40 do not change. The two methods now have parallel comparisons, and a test should tie them together.

For a report over a period, the start alone is not enough. The last day of 下旬 depends on the month, so I add `getTenDaysLastDay(day)`. It returns start + 9 for 上旬 and 中旬, which gives the 10th and the 20th. For 下旬 it returns `getActualMaximum(Calendar.DAY_OF_MONTH)` of the parsed month. "2024-02-25" then gives "2024-02-29" in a leap year, "2023-02-25" gives "2023-02-28", and "2024-03-15" gives "2024-03-20". Setting `DAY_OF_MONTH` on a Calendar that already holds the right month and year keeps both, so nothing rolls over.

The labels for a given day are small overloads of names that already exist. `getWeek(String day)` passes the parsed `DAY_OF_WEEK` to `getCalendarWeek`, so it uses the same `WEEK_NAMES` table; "2024-03-11" gives "周一". `getTenDays(String day)` passes the parsed `DAY_OF_MONTH` to `getTenDays(int)`; "2024-03-15" gives "中旬". These overloads take a String, and the existing ones take nothing or an int. So current calls such as `getTenDays(day)` with an int, or `getWeek()` with no argument, still resolve to the same methods and return the same values.

All the new methods go through `parseDay`. A malformed string therefore raises the same IllegalArgumentException that the month and week keys raise. `parseDay` uses a default SimpleDateFormat, which is lenient, so an out-of-range day such as "2024-02-30" rolls over to "2024-03-01" and is keyed as 上旬 of March. That matches what `getProgressTimeOnWeek` already does with such input, and I do not change it here. The parsed time is midnight, so the formatted keys carry no time part.

I also extend the class comment to list the three progress keys and their formats. Nothing else in the file needs to change. No existing method changes its result, so the month key, the week key and today's labels stay exactly as they are.

A test should pin these cases. The key for days 1, 10, 11, 20, 21 and the month end should be 01, 01, 11, 11, 21 and 21. The last day should be right for February in a leap year and in a common year, and for a 30-day and a 31-day month. For every day of a month, `getTenDays(String)` should agree with `getTenDays(int)`. `getWeek` of a known Monday and a known Sunday should give "周一" and "周日". Finally, `getTenDays(getProgressTimeOnTenDays(d))` should equal `getTenDays(d)`.

@@ -9,7 +9,8 @@
 /**
  * Day strings and period keys. Days are yyyy-MM-dd; a week runs Monday to Sunday; a month is
  * split into 上旬 (1-10), 中旬 (11-20) and 下旬 (21-end). The week and ten-day strings are the
- * ones DataProvider offers.
+ * ones DataProvider offers. Progress keys are the month (yyyy-MM), the Monday of the week and
+ * the first day (1st, 11th or 21st) of the part of the month, the last two as yyyy-MM-dd.
  */
 public class VTBTimeUtils {
 
@@ -48,9 +49,36 @@
         return new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(c.getTime());
     }
 
+    /**
+     * The first day (1st, 11th or 21st) of the part of the month holding a yyyy-MM-dd day,
+     * as yyyy-MM-dd.
+     */
+    public static String getProgressTimeOnTenDays(String day) {
+        Calendar c = parseDay(day);
+        c.set(Calendar.DAY_OF_MONTH, tenDaysStart(c.get(Calendar.DAY_OF_MONTH)));
+        return new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(c.getTime());
+    }
+
+    /**
+     * The last day (10th, 20th or the end of the month) of the part of the month holding a
+     * yyyy-MM-dd day, as yyyy-MM-dd.
+     */
+    public static String getTenDaysLastDay(String day) {
+        Calendar c = parseDay(day);
+        int start = tenDaysStart(c.get(Calendar.DAY_OF_MONTH));
+        int last = start == 21 ? c.getActualMaximum(Calendar.DAY_OF_MONTH) : start + 9;
+        c.set(Calendar.DAY_OF_MONTH, last);
+        return new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(c.getTime());
+    }
+
     /** Today's weekday, e.g. "周一". */
     public static String getWeek() {
         return getCalendarWeek(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    /** The weekday of a yyyy-MM-dd day, e.g. "周一". */
+    public static String getWeek(String day) {
+        return getCalendarWeek(parseDay(day).get(Calendar.DAY_OF_WEEK));
     }
 
     /** The weekday name of 1 = Sunday … 7 = Saturday. */
@@ -63,6 +91,11 @@
         return getTenDays(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
     }
 
+    /** The part of the month holding a yyyy-MM-dd day: 上旬, 中旬 or 下旬. */
+    public static String getTenDays(String day) {
+        return getTenDays(parseDay(day).get(Calendar.DAY_OF_MONTH));
+    }
+
     /** The part of the month holding a day of the month: 上旬, 中旬 or 下旬. */
     public static String getTenDays(int dayOfMonth) {
         if (dayOfMonth <= 10) {
@@ -71,6 +104,16 @@
             return "中旬";
         }
         return "下旬";
+    }
+
+    /** The first day of the part of the month holding a day of the month: 1, 11 or 21. */
+    private static int tenDaysStart(int dayOfMonth) {
+        if (dayOfMonth <= 10) {
+            return 1;
+        } else if (dayOfMonth <= 20) {
+            return 11;
+        }
+        return 21;
     }
 
     private static Calendar parseDay(String day) {
